On the points screen, tapping the sign-in entry always sends a new daily sign-in request. A quick double tap sends two requests, and tapping again after a successful sign-in sends yet another one. The entry looks the same throughout, so the user cannot tell that a request is running or that they have already signed in.

While a sign-in is in progress, further taps should do nothing. Once it has succeeded, the entry should look done, and a tap should explain that the user has already signed in rather than ask the server again. This state should survive rotation. A failed attempt should leave the entry usable.

Today the `ll_sign` case in `onViewClicked` calls `signIn()` with no condition. `signIn()` adds a `dailySignIn()` subscription to `disposables` every time it runs. The only visible reaction to success is in the anonymous `BaseObserver`'s `onComplete`, which calls `showSignSuccess()` and then `loadIntegral()`. Nothing records that a request has been sent or that one has finished. Nothing changes the look of `llSign` either.

Two taps in quick succession therefore start two requests in parallel. The endpoint is a daily sign-in, so the server will probably reject the second one. That error then goes through whatever `BaseObserver` does with errors, most likely a toast, right next to the success dialog from the first request. A tap a minute later, after the dialog has closed, does the same thing. The entry stays fully opaque and tappable the whole time, so nothing tells the user it has already done its job.

I want two pieces of state on the activity. `signing` is true between sending the request and hearing back. `signed` becomes true once `onComplete` has run. `signIn()` checks them at the top. If `signing` is set it returns silently, because the first request will produce its own feedback. If `signed` is set it shows a short toast, "你已经签到过了", and returns without calling the API. In every other case it sets `signing`, refreshes the entry's look and subscribes as before.

I put the guard inside `signIn()` instead of the `ll_sign` case because `signIn()` is what actually touches the network. If another entry point ever calls it, the guard still applies. The click case only gets a short comment saying that `signIn()` decides whether a request goes out.

For the look, I dim `llSign` with `setAlpha(0.5f)` while `signing || signed`, and return it to `1f` otherwise. All of this sits in one small `updateSignState()` so the three moments that change the state share the same rule. I deliberately do not call `setEnabled(false)` on the entry. A disabled view gets no clicks, so the "already signed in" toast could never appear and the user would be back to tapping something that silently ignores them. `setAlpha` is a plain `View` method and needs nothing from the layout.

On success, `onComplete` now clears `signing`, sets `signed` and calls `updateSignState()` before the existing `AgentIntegralAct.this.showSignSuccess()` and `loadIntegral()` calls. Those two keep their order, so the dialog still opens and closes exactly as it does today, and the balance still reloads. The existing comment about success being judged only by completion stays true.

Failure needs its own hook. Without one, a failed request would leave `signing` true forever and the entry dimmed and dead. The anonymous observer does not override `onError` today. Since it compiles, `BaseObserver` must already implement `onError(Throwable)`, so overriding it with a `super.onError(e)` call first keeps whatever error reporting the base class does. After that call I clear `signing` and refresh the look, so the user can simply try again. `signed` is left alone there, because an error means nothing was recorded.

I considered persisting "signed today" in `SharedPreferences` with a date, so the entry would stay marked across visits to the screen. That needs a key that depends on the logged-in user. I would have to guess at a user identifier from `getUserInfo()`, and a device shared between accounts would block the second account wrongly. It would also create a new stored setting just for a visual hint. The server remains the authority on whether today's sign-in counts, so I keep the state to the life of this screen. That covers the real problem: repeated requests and missing feedback while the user is looking at the entry.

The life of the screen does include configuration changes, though. A rotation rebuilds the activity, resets both fields to false and would let the user send another request at once. I therefore override `onSaveInstanceState` to store `signed` under a private key, and `onRestoreInstanceState` to read it back and call `updateSignState()`. By that point the views are already bound, so dimming the restored entry is safe. I declare both overrides `public`, like `onResume` and `onDestroy` in this class. Widening the framework's protected access compiles whether or not `BaseActivity` also overrides them.

I do not save `signing`. `onDestroy` disposes `disposables`, so an in-flight request's observer never reports back to the old instance, and the new instance could never clear the flag. This leaves one edge case. If the rotation happens after the server has accepted the request but before the response arrives, the new screen starts undimmed, and one more tap gets the server's own refusal. That is no worse than today, and it is rare.

Another edge case is a screen left open past midnight with `signed` still true. The toast would then block a sign-in that is actually valid for the new day. Closing the screen and opening it again clears it, because the state is per instance. I accept that. The other option is date bookkeeping, which brings back the persistence questions above.

To make this concrete, take a double tap on `ll_sign`. Under the present lines, `dailySignIn()` is subscribed twice, one success dialog appears, and the second response probably comes back as an error. Under the new lines, the first tap sets `signing` to true and `llSign`'s alpha to 0.5. The second tap finds `signing` set and returns with no request. When the first request completes, alpha stays 0.5, `signed` is true, the dialog appears and the balance reloads. A third tap shows "你已经签到过了" and sends nothing. If the request had failed instead, `onError` would set alpha back to 1 and `signing` to false, and the next tap would send a fresh request.

The class header comment gets one more sentence about the sign-in entry's states and the fact that they survive recreation. Android's `Bundle` has to be imported for the two state callbacks. Nothing other screens rely on changes. The bound view fields and `onViewClicked(View)` keep their names and types, so the view-binding class still assigns and calls the same members. The intent that opens this screen from the profile fragment needs no extras.

A test should pin down four things. While a request is pending, a second `ll_sign` click leads to exactly one `dailySignIn()` call. After completion, a click shows the toast and makes no call. After an error, the alpha is back to 1 and a click makes a new call. After saving and restoring instance state with `signed` true, the entry comes back dimmed and a click still only shows the toast.

@@ -4,13 +4,16 @@
  * exchange-record and house-look screens. initData starts three separate loads. The balance is
  * loaded again on every resume, after any ExchangeBody event and after a successful sign-in. All
  * subscriptions share one CompositeDisposable, which onDestroy disposes. Access to publishing
- * depends on the stored user's authentication status and user type.
+ * depends on the stored user's authentication status and user type. The sign-in entry is dimmed
+ * while a request runs and after one succeeds, further taps then send no second request, and a
+ * completed sign-in survives recreation of the screen.
  */
 package com.zennevan.dsgroupandroid.ui;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,18 @@
      * Shared by all loads and the bus subscription so that onDestroy can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which a completed sign-in is kept when this screen is recreated.
+     */
+    private static final String STATE_SIGNED = "state_signed";
+    /**
+     * True while a sign-in request is in flight, so that further taps on ll_sign send nothing.
+     */
+    private boolean signing;
+    /**
+     * True once a sign-in has completed on this screen. Further taps only show a toast.
+     */
+    private boolean signed;
 
     @Override
     public int getLayoutId() {
@@ -183,6 +198,15 @@
     }
 
     private void signIn() {
+        // A request in flight makes the tap do nothing, and a completed sign-in only explains
+        // why no new request is sent.
+        if (signing) return;
+        if (signed) {
+            ToastUtils.showShortToast("你已经签到过了");
+            return;
+        }
+        signing = true;
+        updateSignState();
         // The response body is Void, so success is judged only by completion. The dialog and the
         // balance reload happen in onComplete.
         disposables.add(App.getAppComponent().apiService().dailySignIn()
@@ -192,10 +216,21 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        signing = false;
+                        signed = true;
+                        updateSignState();
                         // Qualified with the outer class because the call sits inside the
                         // anonymous observer.
                         AgentIntegralAct.this.showSignSuccess();
                         loadIntegral();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the entry usable so that the user can try again.
+                        signing = false;
+                        updateSignState();
                     }
 
                     @Override
@@ -220,6 +255,29 @@
             }
         }, 2000);
 
+    }
+
+    /**
+     * Dims the sign-in entry while a request is in flight or after one has completed, and shows it
+     * normally otherwise. The entry stays clickable so that a tap can still explain its state.
+     */
+    private void updateSignState() {
+        llSign.setAlpha(signing || signed ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed sign-in is kept. A request in flight is disposed with the old instance
+        // and never reports back, so the new instance starts usable.
+        outState.putBoolean(STATE_SIGNED, signed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signed = savedInstanceState.getBoolean(STATE_SIGNED, false);
+        updateSignState();
     }
 
     @Override
@@ -282,6 +340,7 @@
 
                 break;
             case R.id.ll_sign:
+                // signIn decides from signing and signed whether a request is sent.
                 signIn();
                 break;
             case R.id.tv_exchange_record:
